The rating prompt can be held back for a very long time when the device clock moves backwards. If the stored first-run date lies in the future, the five-day wait only starts once the clock catches up. The wait should count from the present instead.

Today check reads FirstRunDate and replaces it only when it is missing, which reads as 0. After that it compares new Date().getTime() - FirstRunDate against 5*24*60*60*1000. Nothing guards against a stored date that is later than the current time. That happens when the first run took place while the clock was set ahead and the clock was corrected later, or when the user sets the clock back. The difference is then negative, so it never reaches the limit. Every call lands in the else branch and only raises RunsCount. The prompt stays silent until the real clock passes the stored date plus five days, which could be months or years away.

The fix belongs where the missing date is already handled. I treat a future date like a missing one and overwrite it with the current time, so the five days count from now. I could instead clamp the difference to zero in the comparison. That would leave the bad date stored and the wait would still last until the clock passes it plus five days, so replacing the value is the right cure. To keep the reading consistent, I take the current time once as now. I use it for the test, the stored value, the default of the second read and the elapsed-time comparison. The reset after the dialog is shown stores the same now, so the new first-run date matches the instant that was compared.

A stored 0 behaves as before. So does a date in the past, and RunsCount is untouched by the new case. A test should pin down three cases: a stored date one day in the future is replaced by the current time; RunsCount still increments; and a date exactly equal to now is left alone, because the test is strictly greater.

Example: FirstRunDate is ten days ahead and RunsCount is 5. Today now - FirstRunDate is about -864,000,000, below 432,000,000, so RunsCount becomes 6 and nothing is shown, call after call. With the change, FirstRunDate becomes now and RunsCount becomes 6. Five days later the dialog appears.

@@ -59,21 +59,26 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         if(!sharedPref.getBoolean("popUpDialogDone", false)){
 
-            // A missing date reads as 0 and is replaced by the current time. apply updates the
+            long now = new Date().getTime();
+            long storedFirstRunDate = sharedPref.getLong("FirstRunDate", 0);
+
+            // A missing date reads as 0 and is replaced by the current time. A date later than now
+            // (the clock was set back since it was stored) is replaced as well, or the five days
+            // would only start counting once the clock catches up again. apply updates the
             // in-memory preferences at once, so the read below sees the new value.
-            if(sharedPref.getLong("FirstRunDate", 0) == 0){
+            if(storedFirstRunDate == 0 || storedFirstRunDate > now){
 
-                editor.putLong("FirstRunDate", new Date().getTime());
+                editor.putLong("FirstRunDate", now);
                 editor.apply();
             }
 
             int RunsCount = sharedPref.getInt("RunsCount", 0);
-            Long FirstRunDate = sharedPref.getLong("FirstRunDate", new Date().getTime());
+            Long FirstRunDate = sharedPref.getLong("FirstRunDate", now);
 
             // The limit is 5 days in milliseconds, 432,000,000, which still fits in an int.
             // Example: with RunsCount at 2 and the first run six days ago, the chain is shown and
             // both values reset.
-            if(RunsCount>=2 && ((new Date().getTime() - FirstRunDate) >= (5*24*60*60*1000))){
+            if(RunsCount>=2 && ((now - FirstRunDate) >= (5*24*60*60*1000))){
 
                 // If the activity is finishing, neither counter changes, so the next call to check
                 // tries again.
@@ -84,7 +89,7 @@
                     popUpDialog.show();
 
                     editor.putInt("RunsCount", 0);
-                    editor.putLong("FirstRunDate", new Date().getTime());
+                    editor.putLong("FirstRunDate", now);
                     editor.apply();
                 }
             }
